Incoming voice rows offer playback even when there is no voice file to play. If the attachment is not in state 5, the row can still react to taps with the player handler left over from the message it showed before. If the local file is missing, the play button and speed label still try to start playback. Playback controls should respond only when the voice file is on the device, and a row without one should show its controls as stopped. The long binding method should also be separated into clear steps, so that this rule sits in one place. Avatars, download and cancel behaviour, and playback speeds stay as they are.

The binding code decides in one place whether there is a file to play, and wires the controls in another place that knows nothing about that decision. The branch on state 5 loads a track and sometimes touches playerArea. The handlers for speedButton and speedText are then attached unconditionally. The result is a row that can offer playback for something that cannot be played.

There are three outcomes when the track is loaded. In state 5 with an existing file, playerArea gets a handler that calls togglePlayback. In state 5 with a missing file, onDownloadClick is called and the playerArea handler is set to null. In any other state, the VoiceView receives a Triple whose first element is null, and playerArea is not touched at all.

The third outcome is the clearest defect, because RecyclerView reuses holders. Suppose a holder first shows a message in state 5 whose file exists, and is later bound to a message in state 3. The present lines load Triple(null, duration, waveSample) for the second message, but playerArea keeps the togglePlayback handler from the first. A freshly created holder bound to the same state 3 message never gets that handler from this code, so the same message behaves differently depending on the history of its row.

The missing-file outcome is only half handled. Take an attachment in state 5 with path /voice/b.ogg, a duration of 12 and no such file on the device. Today the playerArea handler is cleared, yet a tap on speedButton still reads the stored speed and calls play with it. The VoiceView has also been given File("/voice/b.ogg"), a file that the code has just found to be absent. What play does then depends on VoiceView, but it cannot be anything useful.

The speed label has the same gap. On API level M or later, its handler stores the next speed and calls play, whatever the attachment state is. With a stored speed of 1.0, a tap on the label of a row without a file would store 1.5 and call play(1.5f) with nothing to play.

I want a single answer to the question of whether this row can play, and I want every control to follow it. A function that loads the track is the natural place to produce the answer, since it already has to examine the state and the path. It can return true only when the attachment is in state 5 and the file exists. The function that wires the controls then takes that Boolean and does not need to know about attachment states.

The smallest alternative is to add another playerArea.setOnClickListener(null) in the final else branch. That repairs the reused row, but it leaves speedButton and speedText wrong in two of the three outcomes, and the rule would remain spread over several branches. Another option is to check for the file inside each click handler. That repeats the check, and each row would still carry handlers that do nothing. Clearing the handlers follows what the missing-file branch already does for playerArea.

Since the rule needs a clear home, I split the binding method at its existing seams: the sender's avatar, the transfer state with the progress listener, the track, and the controls. The first two keep their statements and their order, so they should behave exactly as before. The voice attachment is looked up once in onBindViewHolder, after the sender is bound, using the same first call and the same predicate.

In the track step, the content can be cast once to VoiceContent, because the existing code already reads path, duration and waveSample through that type. The separate cast to FileContent then has no purpose, and its import goes with it. A missing file now leads to Triple(null, 12, waveSample) for the example above, the same form that attachments outside state 5 already receive. The call to onDownloadClick still happens once per bind when the attachment is in state 5 and its file is absent.

Pausing is the one control I keep wired for every row. stopPlayback is the safe direction, and if a late playback event made pauseButton visible on a row without a file, a dead pause button would be worse than a working one. The VoiceView listener also has to be set in every case, so both assignments come before the early return for rows that cannot play.

Clearing handlers is not enough for a reused row, because its buttons may still look as they did while the previous message was playing. I therefore move the body of the playback listener into its own function and call it with false when there is no file. That shows speedButton, hides pauseButton and, on API level M or later, hides speedText and shows stopButton. It is the same appearance that the listener already gives a stopped row, so no new visual state appears. Below M, the speed label and the stop button keep their layout visibility, as they do now.

I do not force the stopped appearance when the file is available. A bind can probably happen while that same message is playing, for example when some other part of the item changes, and showing the row as stopped could then contradict the VoiceView. In that case the listener stays the only source of the playing flag. One consequence of the direct call is that toDusInstanceStateStorage is now read during binding as well as from handlers. onCreateViewHolder sets it first, so the order holds, but the comment on that property has to say so.

For the reused holder in the earlier example, the new behaviour is as follows. The bind to the state 5 message with an existing file returns true, and playerArea, speedButton and speedText get their handlers. The bind to the state 3 message returns false, those three handlers become null, and the row shows its stopped controls. If the download later finishes and the item is bound again in state 5 with its file present, the handlers come back. I expect the state change to cause that bind, but it depends on the code that updates the list.

A test should bind one holder twice, first to a playable message and then to one in state 3, and check that taps on playerArea, speedButton and speedText neither reach the VoiceView nor change the stored speed. A second case should use state 5 with an absent path and expect one onDownloadClick call, a null file in the loaded Triple and the same inert controls. A third should bind a playable message after an unplayable one and confirm that playback starts at the stored speed. The step from 2.0 back to 0.5 deserves a check as well, since its handler is now attached only to playable rows.

@@ -4,8 +4,9 @@
  * senderId, and onCreateViewHolder inflates the incoming voice row for them. onBindViewHolder lets
  * the base class bind first, then sets the avatar, switches the progress view and play icon by
  * attachment state, loads the track into the VoiceView and wires the play, pause and speed
- * controls. Playback speed is kept in ToDusInstanceStateStorage, and the VoiceView listener keeps
- * the buttons in step with playback.
+ * controls. Play and speed respond only when the voice file is on the device. Playback speed is
+ * kept in ToDusInstanceStateStorage, and the VoiceView listener keeps the buttons in step with
+ * playback.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import cu.todus.android.R
 import cu.todus.android.db.entity.Attachment
 import cu.todus.android.db.pojo.MessageItemListView
-import cu.todus.android.db.pojo.content.FileContent
 import cu.todus.android.db.pojo.content.VoiceContent
 import cu.todus.android.storage.ToDusInstanceStateStorage
 import cu.todus.android.view.VoiceView
@@ -32,8 +32,9 @@
     MessageBindingAdapter(senderId, isGroup, listener, multiSelector) {
 
     /**
-     * Set in onCreateViewHolder; the click handlers and VoiceView listener set in onBindViewHolder
-     * read it, so a holder must be created before they run.
+     * Set in onCreateViewHolder; showPlaybackState can read it while a row is being bound, and the
+     * click handlers and VoiceView listener read it later, so a holder must be created before any
+     * row is bound.
      */
     lateinit var toDusInstanceStateStorage: ToDusInstanceStateStorage
 
@@ -63,6 +64,21 @@
             return
         }
 
+        bindVoiceSender(vh, messageItem)
+
+        // first throws if no attachment matches; isForViewType only accepts items with such an
+        // attachment, which keeps this call from failing.
+        val voiceAttachment = messageItem.attachments.first { it: Attachment -> it.type == 4 && it.content is VoiceContent }
+        bindTransferState(vh, voiceAttachment)
+
+        val canPlay = loadVoiceTrack(vh, voiceAttachment)
+        bindPlaybackControls(vh, canPlay)
+    }
+
+    /**
+     * Shows the sender's avatar. Without a user in the item, the avatar is left as it is.
+     */
+    private fun bindVoiceSender(vh: IncomingVoiceViewHolder, messageItem: MessageItemListView) {
         val user = messageItem.lastMessageUser.firstOrNull()
         if (user != null) {
             val context = vh.itemView.context
@@ -86,11 +102,12 @@
                 version = user.version
             )
         }
-
-        // first throws if no attachment matches; isForViewType only accepts items with such an
-        // attachment, which keeps this call from failing.
-        val voiceAttachment = messageItem.attachments.first { it: Attachment -> it.type == 4 && it.content is VoiceContent }
-
+    }
+
+    /**
+     * Switches between progress view and play icon, and wires the download and cancel requests.
+     */
+    private fun bindTransferState(vh: IncomingVoiceViewHolder, voiceAttachment: Attachment) {
         // State 4 shows the progress view with setDownloading(true), state 3 shows it with
         // setDownloading(false), and any other state hides it and shows the play icon.
         when (voiceAttachment.state) {
@@ -116,42 +133,57 @@
             if (!it) listener.onCancelClick(voiceAttachment) else listener.onDownloadClick(voiceAttachment)
             true
         }
-
-        // Only in state 5 is the content path used as a playable file; other states load only
-        // duration and wave sample.
-        if (voiceAttachment.state == 5) {
-            val file = (voiceAttachment.content as FileContent).path
-            if (!File(file).exists()) {
-                listener.onDownloadClick(voiceAttachment)
-                // A missing local file triggers a new download and leaves the player area without
-                // a click handler, so playback cannot be toggled meanwhile.
-                vh.playerArea.setOnClickListener(null)
-                val missingContent = voiceAttachment.content as VoiceContent
-                vh.voiceView.loadNewFile(Triple(File(file), missingContent.duration, missingContent.waveSample))
-            } else {
-                vh.playerArea.setOnClickListener{ vh.voiceView.togglePlayback() }
-                val content = voiceAttachment.content as VoiceContent
-
-                val track = Triple(File(content.path), content.duration, content.waveSample)
-                vh.voiceView.loadNewFile(track)
-            }
-        } else {
-            val audioContent: VoiceContent = voiceAttachment.content as VoiceContent
-
-            // With no file, the VoiceView gets only the duration and wave sample to draw.
-            val track = Triple(null, audioContent.duration, audioContent.waveSample)
-            vh.voiceView.loadNewFile(track)
-        }
+    }
+
+    /**
+     * Loads the attachment into the VoiceView and returns true if its file is there to be played.
+     */
+    private fun loadVoiceTrack(vh: IncomingVoiceViewHolder, voiceAttachment: Attachment): Boolean {
+        val content = voiceAttachment.content as VoiceContent
+
+        // Only in state 5 is the content path used as a playable file.
+        val isDownloaded = voiceAttachment.state == 5
+        val file = if (isDownloaded) File(content.path).takeIf { it: File -> it.exists() } else null
+
+        // A missing local file triggers a new download.
+        if (isDownloaded && file == null) {
+            listener.onDownloadClick(voiceAttachment)
+        }
+
+        // With no file, the VoiceView gets only the duration and wave sample to draw.
+        vh.voiceView.loadNewFile(Triple(file, content.duration, content.waveSample))
+        return file != null
+    }
+
+    /**
+     * Wires the player area, play, pause and speed controls. With canPlay false, only pause keeps
+     * a click handler and the controls are shown as stopped.
+     */
+    private fun bindPlaybackControls(vh: IncomingVoiceViewHolder, canPlay: Boolean) {
+        // Runs on each playback change.
+        vh.voiceView.listener = { playing: Boolean -> showPlaybackState(vh, playing) }
+
+        // Pause is wired for every row, so that it works whenever the button is shown.
+        vh.pauseButton.setOnClickListener{
+            vh.voiceView.stopPlayback()
+        }
+
+        if (!canPlay) {
+            // A recycled row may still hold the handlers and the look of the message before it.
+            vh.playerArea.setOnClickListener(null)
+            vh.speedButton.setOnClickListener(null)
+            vh.speedText.setOnClickListener(null)
+            showPlaybackState(vh, false)
+            return
+        }
+
+        vh.playerArea.setOnClickListener{ vh.voiceView.togglePlayback() }
 
         // Starts playback at the stored speed and shows that speed beside the controls.
         vh.speedButton.setOnClickListener { it: View? ->
             val voiceSpeed = toDusInstanceStateStorage.getVoiceSpeed()
             vh.speedText.setText(voiceSpeed.formatSpeed())
             vh.voiceView.play(voiceSpeed)
-        }
-
-        vh.pauseButton.setOnClickListener{
-            vh.voiceView.stopPlayback()
         }
 
         // Changing speed is only available from API level M.
@@ -165,21 +197,23 @@
                 vh.voiceView.play(newSpeed)
             }
         }
-
-        // Runs on each playback change: while playing, the pause button is shown and the speed
-        // button hidden, and the reverse when stopped.
-        vh.voiceView.listener = { playing: Boolean ->
-            vh.speedText.setText(toDusInstanceStateStorage.getVoiceSpeed().formatSpeed())
-
-            vh.speedButton.visibility = if (playing) View.GONE else View.VISIBLE
-            vh.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The speed label and stop button are only switched from API level M, so below it
-                // they keep their layout visibility.
-                vh.speedText.visibility = if (playing) View.VISIBLE else View.GONE
-                vh.stopButton.visibility = if (playing) View.GONE else View.VISIBLE
-            }
+    }
+
+    /**
+     * While playing, the pause button is shown and the speed button hidden, and the reverse when
+     * stopped.
+     */
+    private fun showPlaybackState(vh: IncomingVoiceViewHolder, playing: Boolean) {
+        vh.speedText.setText(toDusInstanceStateStorage.getVoiceSpeed().formatSpeed())
+
+        vh.speedButton.visibility = if (playing) View.GONE else View.VISIBLE
+        vh.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The speed label and stop button are only switched from API level M, so below it
+            // they keep their layout visibility.
+            vh.speedText.visibility = if (playing) View.VISIBLE else View.GONE
+            vh.stopButton.visibility = if (playing) View.GONE else View.VISIBLE
         }
     }
 
